On the member permission page, a second change can start while an earlier one is still waiting for the server. Every save sends the whole member, so the second request also carries the first, unconfirmed flag. If the first save then fails, its switch goes back to off, while the second save may already have stored that permission as on.

Only one change from this page should be under way at a time: switches, rename and leave or remove should not respond until the running one is answered or abandoned. Messages, the offline behaviour and who may toggle stay the same.

The page has four permission switches, and each one follows the same steps in its own listener. It compares the flag on `groupMember` with `isChecked`, checks the network, writes 1 or 0 into the shared member, stores an undo lambda in `pendingRevert` and calls `updateGroupMember`. That method passes the complete `groupMember` to `modifyGroupMember`, so the request contains every flag as it stands at that moment, and not only the one that was just tapped.

This is safe as long as requests never overlap, but nothing in the listeners prevents an overlap. After the first tap the switches of an admin stay enabled, because `isEnabled` is set once from `BkApp.isAdmin(group!!)` and is not touched when a request starts. The existing code does recognise that requests may overlap. `updateGroupMember` copies `pendingRevert` into a local value so that a later tap cannot swap the rollback. That protects the undo lambda, but it does not protect the contents of the second request.

A concrete case shows the damage. Suppose an admin opens a member with `hasBkAuthority` 0 and `bkVerify` 0 and turns on `bk_authority_switch`. The flag becomes 1 and request one leaves. Before the answer arrives, the admin turns on `bk_verify_switch`, so request two leaves with `hasBkAuthority` 1 and `bkVerify` 1. If request one now fails with a network error, the page shows "开启失败", sets `hasBkAuthority` back to 0 and flips the first switch off. If request two succeeds, the server has accepted a member whose `hasBkAuthority` is 1.

From then on the screen and the stored record disagree about a permission, and the admin has been told that turning it on failed. This is worse than an ordinary failed save, because a member may hold a right that the page shows as withheld. The local database also receives the server's copy from request two, so probably other pages that read it show yet another state.

I see two ways out. One is to give each request its own snapshot of the member with only its own change applied. The code gives me no sign that `GroupMemberNew` can be copied, and two snapshots taken before either answer would each lack the other's change, so the later one to arrive could undo the earlier one. The other way is to let only one change run at a time. A request then always starts from a member whose earlier changes are either confirmed or rolled back, and that fits an endpoint that takes the whole object.

A queue would also serialise the work, but it would have to decide what happens to waiting taps after a failure, and the switches would show several unconfirmed states in the meantime. Locking the controls for the length of one request is simpler and shows the user what is going on. The cost is that an admin who wants to change three permissions has to wait for each answer, which I accept on a page that edits access rights.

The lock should cover more than the switches. Rename and leave or remove are started from the same page, and as far as I know both of them also work on `groupMember`, so a rename sent during a pending switch change would probably carry the unconfirmed flag in the same way. I therefore put `lockControls()` into all three chains, and `setControlsLocked` disables the name, the icon beside it and `quit_group_layout` together with the switches.

For the release I use `doFinally` and not a call in each `subscribe` callback. The chains are bound to `autoDisposeScope()`, and if that scope ends before the answer, neither callback runs. A release placed only in the callbacks would then leave the page locked when the user comes back to it. `doFinally` runs on success, on error and on disposal. It has to sit after `applySingleSchedulers()`, because it touches views. I assume that this extension delivers results on the main thread, since the callbacks already update views there.

The order on failure matters as well. `doFinally` passes the result downstream before it runs its own action, so `revert()` has already restored the flag and the switch when the controls become usable again. Setting `isChecked` on a disabled switch works normally, and the guard in the listener absorbs that callback because the flag is restored first. In the example above, the tap on `bk_verify_switch` during request one now does nothing. After the failure `hasBkAuthority` is 0, and a new tap sends `hasBkAuthority` 0 with `bkVerify` 1.

Unlocking must not give anyone a right they did not have before. `setControlsLocked(false)` therefore enables the switches only if `BkApp.isAdmin(group!!)` is true. A member who is not an admin can rename themselves, and after that request the four switches are still disabled and merely display the stored flags. The name, the icon and the leave button become enabled for everyone, because they only depend on whether a request is running.

Since the lock needs a list of the switches anyway, I want that list to be the single place where a switch is tied to its flag. The four listeners are identical apart from the view id and the member property, so `AuthoritySwitch` holds the id, a test for the on state and a setter, and `bindAuthoritySwitch` contains the listener once. I prefer two small lambdas to a property reference, because a reference would need the exact declared type of each flag, while `== 1` and an `Int` assignment are what the code already relies on.

With that, `pendingRevert` has no purpose left. The undo belongs to one request, so it becomes a parameter of `updateGroupMember`, and the trailing lambda at the call site states exactly what is rolled back. This also removes the nullable `revert?.invoke()` and the need to copy a field at the right moment. The default for `tipMessage` stays, so the toasts are still "开启" or "关闭" followed by "成功" or "失败".

The offline path does not change. With `bkVerify` 0 and no connection, a tap shows "请检查网络连接" and flips the switch back, and that flip triggers no nested callback because it is made inside the listener, and the flag was never written. No request starts, so nothing is locked. The way in does not change either: the group list and the member manager page open this page through `newIntent` with a group and a member, and that call and its parameters stay as they are.

A test should hold the answer of the first `modifyGroupMember` call open, then check that all four switches, the name and the leave button are disabled. When that call is made to fail, the first switch should be off, its flag 0 and the controls enabled again, and a following change to another switch should send the first flag as 0. Two more cases are worth pinning down: a non-admin's switches stay disabled after a rename, and a request that is disposed before its answer still releases the controls. The test has to tap through touch events or look at `isEnabled`, because `performClick()` on a `CompoundButton` toggles it even when it is disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one group member's permissions and lets the user toggle them, rename the member, or leave
  * or remove them from the group. onCreate loads the group and member from the intent, then
- * initViews binds them to the layout. Each switch writes its flag into the shared groupMember,
- * stores an undo lambda in pendingRevert and calls updateGroupMember. That method sends the whole
- * member, saves the server's copy to the local database on success and posts GroupChangedEvent, or
- * runs the undo on refusal or error. Admin status of the current user decides what is editable and
- * which removal dialog appears.
+ * initViews binds them to the layout. Each switch writes its flag into the shared groupMember and
+ * calls updateGroupMember with an undo lambda. That method sends the whole member, saves the
+ * server's copy to the local database on success and posts GroupChangedEvent, or runs the undo on
+ * refusal or error. Only one request runs at a time: the controls are locked until it ends, so no
+ * request can carry the unconfirmed change of another. Admin status of the current user decides
+ * what is editable and which removal dialog appears.
  */
 package com.belnerel.bk.page.group
 
@@ -56,11 +57,29 @@
      */
     private var groupMember: GroupMemberNew? = null
     /**
-     * Undo for the most recent switch change: it restores the flag on groupMember and flips the
-     * switch back. updateGroupMember copies it at call time, so a later switch change cannot swap
-     * the rollback of a request already in flight.
-     */
-    private var pendingRevert: (() -> Unit)? = null
+     * Ties a permission switch to the member flag it shows. Flags are Ints where 1 means on; any
+     * other value shows the switch as off.
+     */
+    private class AuthoritySwitch(
+        val viewId: Int,
+        val isOn: (GroupMemberNew) -> Boolean,
+        val setFlag: (GroupMemberNew, Int) -> Unit
+    )
+
+    /**
+     * All permission switches of the page; initViews binds them and setControlsLocked enables or
+     * disables them together.
+     */
+    private val authoritySwitches = listOf(
+        AuthoritySwitch(R.id.bk_authority_switch,
+            { it.hasBkAuthority == 1 }, { member, flag -> member.hasBkAuthority = flag }),
+        AuthoritySwitch(R.id.bk_verify_switch,
+            { it.bkVerify == 1 }, { member, flag -> member.bkVerify = flag }),
+        AuthoritySwitch(R.id.query_other_member_switch,
+            { it.queryOtherMemberTrade == 1 }, { member, flag -> member.queryOtherMemberTrade = flag }),
+        AuthoritySwitch(R.id.update_other_member_switch,
+            { it.updateOtherMemberTrade == 1 }, { member, flag -> member.updateOtherMemberTrade = flag })
+    )
 
     private fun readIntentExtras() {
         group = intent?.getParcelableExtra(PARAM_GROUP)
@@ -79,67 +98,7 @@
             .placeholder(if (BkUtil.isDarkMode()) R.drawable.ic_launcher_foreground_bk_white else R.drawable.ic_launcher_foreground_bk)
             .into(findViewById<CircleImageView>(R.id.member_icon))
         findViewById<TextView>(R.id.member_name).text = groupMember?.memberName
-        // Only admins can toggle; for others the switches just display the stored flags.
-        findViewById<SwitchCompat>(R.id.bk_authority_switch).isEnabled = BkApp.isAdmin(group!!)
-        // Flags are Ints where 1 means on; any other value shows the switch as off.
-        findViewById<SwitchCompat>(R.id.bk_authority_switch).isChecked = groupMember!!.hasBkAuthority == 1
-        findViewById<SwitchCompat>(R.id.bk_authority_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if ((groupMember!!.hasBkAuthority == 1) == isChecked) return@setOnCheckedChangeListener
-            if (!NetworkUtils.isConnected()) {
-                showActivityToast("请检查网络连接")
-                // The flag stays untouched while offline, so the guard above absorbs the callback
-                // from this flip.
-                buttonView.isChecked = !isChecked
-            } else {
-                // Must be written before the request, since updateGroupMember sends the whole
-                // member object.
-                groupMember!!.hasBkAuthority = if (isChecked) 1 else 0
-                // The lambda restores the flag before flipping the switch, so the listener's guard
-                // sees a match and no second request is sent.
-                pendingRevert = { groupMember!!.hasBkAuthority = if (isChecked) 0 else 1; buttonView.isChecked = !isChecked }
-                updateGroupMember(isChecked)
-            }
-        }
-        findViewById<SwitchCompat>(R.id.bk_verify_switch).isEnabled = BkApp.isAdmin(group!!)
-        findViewById<SwitchCompat>(R.id.bk_verify_switch).isChecked = groupMember!!.bkVerify == 1
-        findViewById<SwitchCompat>(R.id.bk_verify_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if ((groupMember!!.bkVerify == 1) == isChecked) return@setOnCheckedChangeListener
-            if (!NetworkUtils.isConnected()) {
-                showActivityToast("请检查网络连接")
-                buttonView.isChecked = !isChecked
-            } else {
-                groupMember!!.bkVerify = if (isChecked) 1 else 0
-                pendingRevert = { groupMember!!.bkVerify = if (isChecked) 0 else 1; buttonView.isChecked = !isChecked }
-                updateGroupMember(isChecked)
-            }
-        }
-        findViewById<SwitchCompat>(R.id.query_other_member_switch).isEnabled = BkApp.isAdmin(group!!)
-        findViewById<SwitchCompat>(R.id.query_other_member_switch).isChecked = groupMember!!.queryOtherMemberTrade == 1
-        findViewById<SwitchCompat>(R.id.query_other_member_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if ((groupMember!!.queryOtherMemberTrade == 1) == isChecked) return@setOnCheckedChangeListener
-            if (!NetworkUtils.isConnected()) {
-                showActivityToast("请检查网络连接")
-                buttonView.isChecked = !isChecked
-            } else {
-                groupMember!!.queryOtherMemberTrade = if (isChecked) 1 else 0
-                pendingRevert = { groupMember!!.queryOtherMemberTrade = if (isChecked) 0 else 1; buttonView.isChecked = !isChecked }
-                updateGroupMember(isChecked)
-            }
-        }
-        findViewById<SwitchCompat>(R.id.update_other_member_switch).isEnabled = BkApp.isAdmin(group!!)
-        findViewById<SwitchCompat>(R.id.update_other_member_switch).isChecked =
-            groupMember!!.updateOtherMemberTrade == 1
-        findViewById<SwitchCompat>(R.id.update_other_member_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if ((groupMember!!.updateOtherMemberTrade == 1) == isChecked) return@setOnCheckedChangeListener
-            if (!NetworkUtils.isConnected()) {
-                showActivityToast("请检查网络连接")
-                buttonView.isChecked = !isChecked
-            } else {
-                groupMember!!.updateOtherMemberTrade = if (isChecked) 1 else 0
-                pendingRevert = { groupMember!!.updateOtherMemberTrade = if (isChecked) 0 else 1; buttonView.isChecked = !isChecked }
-                updateGroupMember(isChecked)
-            }
-        }
+        authoritySwitches.forEach { bindAuthoritySwitch(it) }
         // One button serves both cases; onClick picks the matching confirm dialog.
         findViewById<TextView>(R.id.quit_group).text = if (BkApp.isAdmin(group!!)) "移出群组" else "退出群组"
 
@@ -170,6 +129,7 @@
                 }
             }
         single.applySingleSchedulers()
+            .lockControls()
             .`as`(autoDisposeScope())
             .subscribe({ success ->
                 if (success) {
@@ -213,6 +173,7 @@
                 }
             }
         single.applySingleSchedulers()
+            .lockControls()
             .`as`(autoDisposeScope())
             .subscribe({ success ->
                 if (success) {
@@ -231,13 +192,62 @@
     }
 
     /**
+     * Shows the stored flag on one permission switch and sends the member when the user flips it.
+     */
+    private fun bindAuthoritySwitch(authoritySwitch: AuthoritySwitch) {
+        val switchView = findViewById<SwitchCompat>(authoritySwitch.viewId)
+        // Only admins can toggle; for others the switches just display the stored flags.
+        switchView.isEnabled = BkApp.isAdmin(group!!)
+        switchView.isChecked = authoritySwitch.isOn(groupMember!!)
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (authoritySwitch.isOn(groupMember!!) == isChecked) return@setOnCheckedChangeListener
+            if (!NetworkUtils.isConnected()) {
+                showActivityToast("请检查网络连接")
+                // The flag stays untouched while offline, so the guard above absorbs the callback
+                // from this flip.
+                buttonView.isChecked = !isChecked
+            } else {
+                // Must be written before the request, since updateGroupMember sends the whole
+                // member object.
+                authoritySwitch.setFlag(groupMember!!, if (isChecked) 1 else 0)
+                updateGroupMember(isChecked) {
+                    // The flag is restored before the switch is flipped, so the guard sees a match
+                    // and no second request is sent.
+                    authoritySwitch.setFlag(groupMember!!, if (isChecked) 0 else 1)
+                    buttonView.isChecked = !isChecked
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the page's controls locked while the request runs. Apply it after the schedulers, since
+     * it touches views. doFinally also unlocks when the request is disposed without an answer, and
+     * it runs after the subscriber's callback, so a rollback is complete before the unlock.
+     */
+    private fun Single<Boolean>.lockControls(): Single<Boolean> =
+        doOnSubscribe { setControlsLocked(true) }
+            .doFinally { setControlsLocked(false) }
+
+    private fun setControlsLocked(locked: Boolean) {
+        // Unlocking never enables the switches for someone who is not an admin.
+        val canToggle = !locked && BkApp.isAdmin(group!!)
+        authoritySwitches.forEach { findViewById<SwitchCompat>(it.viewId).isEnabled = canToggle }
+        findViewById<TextView>(R.id.member_name).isEnabled = !locked
+        findViewById<BkImageView>(R.id.iv_member_name).isEnabled = !locked
+        findViewById<FrameLayout>(R.id.quit_group_layout).isEnabled = !locked
+    }
+
+    /**
      * Sends the whole member object, so the flag a switch just changed must already be written to
      * groupMember. The message prefix follows the new state: turning a switch on shows "开启成功" on
-     * success or "开启失败" on a refusal or error.
-     */
-    private fun updateGroupMember(open: Boolean, tipMessage: String = if (open) "开启" else "关闭") {
-        // Read now, before any later switch change can replace pendingRevert.
-        val revert = pendingRevert
+     * success or "开启失败" on a refusal or error. revert undoes the change in those last two cases.
+     */
+    private fun updateGroupMember(
+        open: Boolean,
+        tipMessage: String = if (open) "开启" else "关闭",
+        revert: () -> Unit
+    ) {
         // Unlike the other two requests, the API Single is mapped directly rather than blocked on
         // inside Single.create.
         val single = BkApp.apiService.modifyGroupMember(groupMember!!)
@@ -251,6 +261,7 @@
                 }
             }
         single.applySingleSchedulers()
+            .lockControls()
             .`as`(autoDisposeScope())
             .subscribe({ success ->
                 if (success) {
@@ -261,12 +272,12 @@
                 } else {
                     showActivityToast(tipMessage + "失败")
                     // Puts both the flag and the switch back to what they showed before the tap.
-                    revert?.invoke()
+                    revert()
                 }
             }, { e ->
                 LogUtils.e("updateGroupMember failed->", e)
                 showActivityToast(tipMessage + "失败")
-                revert?.invoke()
+                revert()
             })
     }
 
